Every shadow here turns its callback into a plain string so tests can compare calls. That breaks down for primitive arrays other than bytes. `onImagePicked` hands over its `int[]` pixels, and they are recorded as an identity string such as `[I@5c7fa833`, which changes from run to run. A test cannot check which pixels reached the native side.

Primitive arrays of any element type should be recorded by their elements, like string arrays already are, and arrays nested inside arrays should be opened up too. Everything that is recorded readably today must print exactly as before.

Today `record` builds each entry from the callback name and its arguments. It uses one nested conditional per argument with three outcomes. An `Object[]` goes through `Arrays.toString`. A `byte[]` is decoded into a `String` with the platform charset. Anything else goes to `StringBuilder.append(Object)`, which calls `toString`, or writes "null" for a null reference.

An `int[]` is not an `Object[]` and not a `byte[]`, so it falls to the last branch. Arrays do not override `toString`, so the shadow for `onImagePicked` records the pixels as a type tag and an identity hash. For a call with instance 4, width 2, height 1 and pixels {-16777216, -1}, the entry reads "onImagePicked 4 2 1 [I@" followed by some hex digits. The width and height can be asserted, but the pixel values cannot, and the text differs from run to run. That is exactly the data a test of the image picker most wants to check.

The same gap applies to any other primitive array type, should a shadow ever pass one. It also applies inside an `Object[]`, because `Arrays.toString` calls `toString` on each element. A nested `int[]` or `byte[]` inside an object array would print as an identity string as well.

I want a single place that decides how one argument is rendered, so the rule is written once and documented once. A small static `format(Object)` next to `record` does this. The loop in `record` then just appends a space and `format(arg)`.

Inside `format` I keep the byte array branch first and unchanged. It still decodes with `new String((byte[]) arg)`. `onImagePicked2` passes image bytes through that path, and tests for the picker probably assert on that text today, so switching byte arrays to element lists would silently change their results.

Object arrays move from `Arrays.toString` to `Arrays.deepToString`. For a flat array of strings or nulls the two give identical text. So "onItemListReceived [gems, $1.99]" and the PAID patterns the billing tests match stay the same. Only nested arrays, which print as identity strings today, come out differently.

Then come seven short branches, one for each remaining primitive array type: int, long, short, char, float, double and boolean. Each one casts and calls the matching `Arrays.toString` overload. With the same example, the entry becomes "onImagePicked 4 2 1 [-16777216, -1]", which is stable and can be asserted. Anything that is not an array ends in `String.valueOf(arg)`.

I considered a cleverer route through `java.lang.reflect.Array` that would walk any array generically. The explicit overloads are what the file already uses, read plainly, and keep the exact `Arrays` formatting that tests compare against, so I stay with them.

I also considered showing pixels in hex, since they are packed colour ints. But that would make int arrays print unlike every other array in the recorder. The decimal list is what `Arrays.toString` gives, and a test can build the expected text from its own `int[]` with the same call.

Null needs care. A null argument reaches `String.valueOf` with the static type `Object`, so it resolves to the `valueOf(Object)` overload and yields "null". That is the same text `append(Object)` produces now. So "onItemListReceived null" and "onSNSFriendsSet 3 null" keep their form. The cast in `Billing` still matters, because it keeps the varargs call from spreading the list, and its comment stays true. Longs and ints still print through their boxed `toString`, so entries such as "onVideoStarted 7" and "onSNSLoginSuccess 5" are untouched.

Two comments become false and need mending. The class javadoc says arrays are shown "as Arrays.toString". The comment in `record` lists only object arrays and byte arrays. I move the full rule into the javadoc of `format` and keep the worked example from `record`, adding an `int[]` case. I also note at the two `Game` callbacks which rendering their array argument gets, because the two image callbacks now print differently on purpose.

A test should pin down that `onImagePicked` with a small known pixel array records exactly "onImagePicked 4 2 1 [-16777216, -1]". It should also check that a string array and a null array still record as before. An empty `int[]` should give "[]", which is what `Arrays.toString` returns for a zero-length array.

@@ -20,7 +20,7 @@
 
 /**
  * The native game's side of the JNI callbacks: shadows that record each call as
- * "name arg1 arg2 ..." (arrays as Arrays.toString).
+ * "name arg1 arg2 ..." (arrays element by element, byte arrays decoded as text; see format).
  */
 public final class Natives {
     /**
@@ -31,24 +31,63 @@
     static void record(String name, Object... args) {
         StringBuilder call = new StringBuilder(name);
         for (Object arg : args) {
-            // Object arrays print through Arrays.toString, byte arrays are decoded with the
-            // platform charset, all else by toString, null as null: record("x", 5L, new String[]
-            // {"a", "b"}) gives "x 5 [a, b]".
-            call.append(' ').append(arg instanceof Object[] ? Arrays.toString((Object[]) arg)
-                    : arg instanceof byte[] ? new String((byte[]) arg) : arg);
+            // Each argument prints through format: record("x", 5L, new String[] {"a", "b"})
+            // gives "x 5 [a, b]", and record("x", new int[] {1, -1}) gives "x [1, -1]".
+            call.append(' ').append(format(arg));
         }
         calls.add(call.toString());
+    }
+
+    /**
+     * Renders one recorded argument. Byte arrays are decoded with the platform charset, as they
+     * always have been. Object arrays print through Arrays.deepToString, so arrays nested in them
+     * open up too, while a flat String[] reads exactly as Arrays.toString would. Every other
+     * primitive array prints its elements through the matching Arrays.toString. All else prints
+     * by toString, and null as null.
+     */
+    static String format(Object arg) {
+        if (arg instanceof byte[]) {
+            return new String((byte[]) arg);
+        }
+        if (arg instanceof Object[]) {
+            return Arrays.deepToString((Object[]) arg);
+        }
+        if (arg instanceof int[]) {
+            return Arrays.toString((int[]) arg);
+        }
+        if (arg instanceof long[]) {
+            return Arrays.toString((long[]) arg);
+        }
+        if (arg instanceof short[]) {
+            return Arrays.toString((short[]) arg);
+        }
+        if (arg instanceof char[]) {
+            return Arrays.toString((char[]) arg);
+        }
+        if (arg instanceof float[]) {
+            return Arrays.toString((float[]) arg);
+        }
+        if (arg instanceof double[]) {
+            return Arrays.toString((double[]) arg);
+        }
+        if (arg instanceof boolean[]) {
+            return Arrays.toString((boolean[]) arg);
+        }
+        return String.valueOf(arg);
     }
 
     @Implements(InstantWar.class)
     public static class Game extends ShadowActivity {
         @Implementation
         protected static void onImagePicked(long instance, int width, int height, int[] pixels) {
+            // The pixels print element by element, so a 2x1 image gives
+            // "onImagePicked 4 2 1 [-16777216, -1]".
             record("onImagePicked", instance, width, height, pixels);
         }
 
         @Implementation
         protected static void onImagePicked2(long instance, byte[] data, int sz) {
+            // Unlike the pixels above, the bytes are decoded as text with the platform charset.
             record("onImagePicked2", instance, data, sz);
         }
     }
